On the category screen, when the right-hand list needs several third-level queries and one of them fails, the error overlay appears. But if another third-level reply comes in after the failure and is the last one outstanding, the overlay is taken away. The list is then shown with one second-level item missing its children, and nothing tells the user that the data is incomplete. Once any third-level reply of the current round has failed, the right side should stay on the error state until the user retries. A fully successful round should still show the list as it does today.

Today the second-level handler fills mSubList and sets mQuerySubCount to its size. It then sends one third-level query per item, and all of them share mThirdHandler. Each third-level reply, successful or not, decrements the counter. On a server-side failure (the else branch of onSuccess) or a network failure (onFailure), the handler hides mLvSub, puts the EmptyLayout into NETWORK_ERROR and shows a toast. On a successful reply it attaches the children and, if the counter has just reached zero, refreshes the adapter, scrolls to the top, hides the EmptyLayout and shows mLvSub.

The cause is that the zero check looks only at the counter. It does not know whether an earlier reply in the same round failed. Replies can arrive in any order. So the reply that brings the counter to zero is often not the one that failed, and it then undoes the error state that the failure set up.

Take a second level with three items A, B and C. The counter starts at 3. A succeeds first, leaving 2, and nothing is shown yet. B then fails over the network. The counter drops to 1, the list is hidden and NETWORK_ERROR is shown. C succeeds last. The counter reaches 0, so the code calls setErrorType(HIDE_LAYOUT) and makes mLvSub visible. The user sees A and C with their children and B with none, and the retry overlay is gone. With the change, the same sequence leaves the screen in NETWORK_ERROR after C's reply, and tapping the overlay repeats the second-level query as it does now. If all three succeed, the counter reaches 0 with no failure recorded and the list appears exactly as before.

I add a boolean field that records whether any third-level reply of the current round has failed. Both failure paths set it: the else branch in onSuccess and onFailure. The zero check in onSuccess gains the condition that the flag is clear. I reset the flag in the second-level handler, in the same place where mQuerySubCount is given its starting value. The counter and the flag describe the same round of third-level requests, so they should start together. A retry from the EmptyLayout goes through querySub and then the second-level handler, so it reaches that reset as well.

I considered a different approach: show the error only when the counter reaches zero, and have every reply feed into one final decision. That would change when the toast and overlay appear. Today a failure is reported the moment it arrives, and the existing comments describe that behaviour. Keeping the immediate report and only preventing the later override is the smaller change and matches how the rest of the handler reacts. I also keep decrementing the counter on failures, so the arithmetic of the round stays the same. I do not add a zero check to the failure paths, because they already leave the screen in the error state.

Some edge cases. When the failing reply is the last one, today's behaviour is already correct and stays so, since the success branch is never reached. When the second level is empty, no third-level request is sent and the flag is simply reset with nothing to read it. Several failures in one round each show a toast, as today, and each sets the same flag. Replies that arrive while the fragment is not visible are still dropped before either the counter or the flag is touched. That is unchanged. Replies left over from an older round, after the user has picked another first-level row, can still disturb the counter. That is a separate problem, and this change neither causes it nor fixes it.

The comments in the third-level handler about the zero check, the server-side failure branch and onFailure have to say that a failure now holds the error state for the rest of the round. The new field gets a comment in the same style as mQuerySubCount.

A test should cover three orderings. First, one failure followed by a later success that completes the round: the EmptyLayout must stay in NETWORK_ERROR and mLvSub must stay gone. Second, a round where every reply succeeds: the list must still be shown with HIDE_LAYOUT. Third, a retry after a failed round: the flag must be cleared so that a clean second attempt shows the list.

@@ -121,6 +121,13 @@
      * from the second-level item count and decremented by each third-level reply.
      */
     private int mQuerySubCount;
+
+    /**
+     * Set when any third-level reply of the current second-level list fails, so that a later
+     * reply bringing mQuerySubCount to zero does not replace the error overlay with a partly
+     * filled list. It is cleared whenever a new second-level list arrives.
+     */
+    private boolean mQueryThirdFailed;
 
     @Override
     protected int getLayoutId() {
@@ -343,6 +350,8 @@
                     // starts at n; for example, with 4 items the list appears after the fourth
                     // reply.
                     mQuerySubCount = mSubList.size();
+                    // A new round of third-level requests starts with no failure recorded.
+                    mQueryThirdFailed = false;
                     // When there are no second-level items no third-level request is sent, so the
                     // list is refreshed and shown here; otherwise the count could never be brought
                     // to zero by a third-level reply.
@@ -426,21 +435,23 @@
                         }
                     }
                     // Only the reply that brings the count to zero refreshes the list, scrolls it
-                    // back to the top and shows it; earlier replies only attach data.
-                    if(mQuerySubCount == 0) {
+                    // back to the top and shows it, and only when no other reply of this round has
+                    // failed; earlier replies only attach data.
+                    if(mQuerySubCount == 0 && !mQueryThirdFailed) {
                         mSubAdapter.notifyDataSetChanged();
                         mLvSub.setSelection(0);
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         mLvSub.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    mQueryThirdFailed = true;
                     String tips = getString(R.string.category_list_failed);
                     if (result != null && !StringUtils.isEmpty(result.getMessage())) {
                         tips = result.getMessage();
                     }
                     AppContext.showToast(tips);
                     // A server-side failure in any single third-level reply hides the whole right
-                    // list behind the error overlay.
+                    // list behind the error overlay, where it stays for the rest of this round.
                     mLvSub.setVisibility(View.GONE);
                     mEmptyLayout.setNoDataContent("");
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -453,8 +464,9 @@
             super.onFailure(statusCode, headers, throwable, errorResponse);
             if(isVisible()) {
                 // As in onSuccess, a failed reply also counts down; it then hides the right list
-                // behind the error overlay.
+                // behind the error overlay and records the failure so later replies keep it there.
                 mQuerySubCount--;
+                mQueryThirdFailed = true;
                 mLvSub.setVisibility(View.GONE);
                 mEmptyLayout.setNoDataContent("");
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
